Pushing balances to the card can leave the screen waiting forever. If the card or the React Native side never answers, or the answer arrives while there is no view or no Bluetooth connection, the presenter drops it silently. The user then gets neither the finished state nor the retry screen.

Updating the balance should always end in one of those two outcomes. If no reply is accepted within a reasonable time, the view should get the retry screen with the usual update-balance error message. A reply that turns up after that point must not change the screen a second time.

Today updateBalance registers the UPDATE_BALANCE event, builds the update records from the wallet's currency totals and calls the native WalletModule. After that the presenter only reacts when an RNEvent reaches handleRnEvent. That handler returns early when mBluetoothView is null or mIsBluetoothConnected is false, and then again if isRegisteredEvent rejects the event. Only after all three checks does it call onFinishUpdateBalance or onShowReTryView. If no reply ever comes, or the only reply is dropped by one of those early returns, nothing reaches the view. The activity starts the update from its switch and probably shows some kind of progress, and that state never ends. The comment above the guards already says dropped replies leave their registration pending. It does not say that the user is also left without an answer.

What is missing is a bound on how long the presenter waits. I want a timer that starts with each update request and is cancelled by the accepted reply. If the timer fires first, it produces the same failure path a failed reply would. A Handler on the main looper fits well. handleRnEvent is subscribed with ThreadMode.MAIN, so the timeout callback and the reply handler both run on the main thread. One plain boolean, mIsUpdateBalancePending, is then enough to decide which of them wins, without any locking.

I considered trying to recover the dropped replies instead, for example queuing them until the connection is back. That depends on parent-class state I would rather not rely on from this subclass. It also does not help when the native side never posts anything at all, and a timeout covers both cases. Another option is to stop dropping replies when disconnected, but this handler's guard order is deliberate, so I leave it alone. I also leave the parent's registration bookkeeping as it is. There is no unregister call available here, so late replies are still consumed through isRegisteredEvent as before. Afterwards they are simply ignored when nothing is pending.

The timer has to start before the native call, right after registerEvent. EventBus delivers MAIN subscriptions synchronously when the post happens on the main thread. If WalletModule ever answers inside updateBalance itself, handleRnEvent runs before control returns. If the pending flag were set afterwards, that reply would be treated as late and ignored, and the timer would then fire a spurious retry. Starting it first also means that if the native call throws, the retry view still appears once the timeout expires. startUpdateBalanceTimeout removes any earlier callback before posting. A second tap therefore restarts the wait instead of leaving two timers running.

For the timeout message I want the same text a failed reply would produce. The failure branch gets it from StringUtils.parseErrorMessage with ERROR_CODE_UPDATE_BALANCE, so the timeout builds a small map through Arguments.createMap. It sets event to UPDATE_BALANCE and status to "error" and passes that in. With no error details in the map, the helper probably falls back to the message for code "1000". That still needs to be checked against StringUtils. If the view is gone when the timer fires, the callback only clears the flag and logs. The local eventUPDATE strings in both methods become one EVENT_UPDATE_BALANCE constant, so the registration, the comparison and the synthetic map cannot drift apart. The string value itself stays "UPDATE_BALANCE", because the native side sends it back.

In the UPDATE_BALANCE branch of handleRnEvent, a new check runs after isRegisteredEvent has accepted the event. If nothing is pending, the reply is logged and ignored. Otherwise finishUpdateBalanceWait removes the callback and clears the flag, and the existing success and failure handling runs unchanged. Events other than UPDATE_BALANCE still go to super.handleRnEvent as before. The comment about dropped replies is updated to say the timeout now reports them, and the file header gains a sentence about the bounded wait.

Example one: the card never answers. Under the present lines the view gets no callback at all. With the change, 30 seconds after updateBalance (UPDATE_BALANCE_TIMEOUT_MS is 30 * 1000L) onShowReTryView is called with the parsed update-balance message. If a reply then arrives with status "success", it passes the registration check. Because mIsUpdateBalancePending is already false, it is ignored rather than calling onFinishUpdateBalance on top of the retry screen. Example two: the reply comes back after two seconds with status "success" while connected. Both versions call onFinishUpdateBalance. The new version also cancels the timer, so no retry view follows 28 seconds later.

One limitation remains. Replies carry no request id, so a very late reply to a timed-out request is indistinguishable from the reply to a retry started after it. If that happens, the late reply is taken as the retry's answer. Also, a reply that was dropped while disconnected still leaves its registration pending, exactly as today. The timeout does not consume it. A later stray UPDATE_BALANCE reply could still pass the filter, and the pending flag then decides whether it matters.

A test should pin down several things. First, a reply that never arrives yields exactly one onShowReTryView after the timeout. Second, a success reply within the window yields onFinishUpdateBalance and nothing after the timeout elapses. Third, a reply after the timeout is swallowed. Fourth, calling updateBalance twice in a row leaves only one pending timer. Fifth, a reply posted synchronously from inside the native call is still accepted. Robolectric's main looper can advance the clock past 30 seconds for these cases.

@@ -4,10 +4,14 @@
  * records and hands them to the React Native WalletModule. The reply comes back as an RNEvent on
  * the main thread. There, handleRnEvent turns success into onFinishUpdateBalance and failure into
  * a retry view with a parsed message, and passes any other accepted event to the parent handler.
+ * If no UPDATE_BALANCE reply is accepted within UPDATE_BALANCE_TIMEOUT_MS, the view gets the
+ * retry view instead of waiting forever; a reply that arrives after that is consumed and ignored.
  */
 package com.seldera.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldera.bean.UpdateBalance;
 import com.seldera.event.RNEvent;
@@ -15,8 +19,10 @@
 import com.seldera.rn.WalletModule;
 import com.seldera.utils.StringUtils;
 import com.seldera.view.viewInterface.IShowBchBalanceOnCard;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -31,8 +37,18 @@
 
   private final static String TAG = "ShowBchBalanceOnCardPre";
   private final static String ERROR_CODE_UPDATE_BALANCE = "1000";
+  private final static String EVENT_UPDATE_BALANCE = "UPDATE_BALANCE";
+  private final static long UPDATE_BALANCE_TIMEOUT_MS = 30 * 1000L;
 
   private WalletModel mWalletModel;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private boolean mIsUpdateBalancePending = false;
+  private final Runnable mUpdateBalanceTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onUpdateBalanceTimeout();
+    }
+  };
 
   public ShowBchBalanceOnCardPresenter(IShowBchBalanceOnCard.View showBchBalanceView,
       Context context, ReactContext reactContext) {
@@ -44,10 +60,11 @@
 
   @Override
   public void updateBalance(boolean isNotificationCard) {
-    String eventUPDATE = "UPDATE_BALANCE";
     // Registered before the native call so that the reply finds UPDATE_BALANCE in the pending
-    // list; each registration lets one matching reply through.
-    registerEvent(eventUPDATE);
+    // list; each registration lets one matching reply through. The timeout starts here too, in
+    // case the reply is delivered synchronously from inside the native call.
+    registerEvent(EVENT_UPDATE_BALANCE);
+    startUpdateBalanceTimeout();
 
     Map<String, BigDecimal> balance = this.mWalletModel.getTotalCurrencyMap();
     List<UpdateBalance> updateBalanceList = this.mWalletModel.prepareUpdateBalanceData(balance);
@@ -56,12 +73,42 @@
     walletModule.updateBalance(updateBalanceList, this.mContext, isNotificationCard);
   }
 
+  private void startUpdateBalanceTimeout() {
+    this.mTimeoutHandler.removeCallbacks(this.mUpdateBalanceTimeout);
+    this.mIsUpdateBalancePending = true;
+    this.mTimeoutHandler.postDelayed(this.mUpdateBalanceTimeout, UPDATE_BALANCE_TIMEOUT_MS);
+  }
+
+  private void finishUpdateBalanceWait() {
+    this.mTimeoutHandler.removeCallbacks(this.mUpdateBalanceTimeout);
+    this.mIsUpdateBalancePending = false;
+  }
+
+  private void onUpdateBalanceTimeout() {
+    if (!this.mIsUpdateBalancePending) {
+      return;
+    }
+    this.mIsUpdateBalancePending = false;
+    Timber.w("onUpdateBalanceTimeout: no reply within %d ms", UPDATE_BALANCE_TIMEOUT_MS);
+    if (this.mBluetoothView == null) {
+      return;
+    }
+
+    WritableMap result = Arguments.createMap();
+    result.putString("event", EVENT_UPDATE_BALANCE);
+    result.putString("status", "error");
+    String errorMessage = StringUtils
+        .parseErrorMessage(this.mContext, result, ERROR_CODE_UPDATE_BALANCE);
+    ((IShowBchBalanceOnCard.View) this.mBluetoothView).onShowReTryView(errorMessage);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleRnEvent(RNEvent rnEvent) {
     ReadableMap result = rnEvent.getResult();
     Timber.w("handleRnEvent: result = %s", result.toString());
     // Replies that arrive with no view, or while disconnected, are dropped before
-    // isRegisteredEvent runs, so their registration is not consumed and stays pending.
+    // isRegisteredEvent runs, so their registration is not consumed and stays pending. For
+    // UPDATE_BALANCE the timeout started by updateBalance still reports the failure to the view.
     if (this.mBluetoothView == null) {
       return;
     }
@@ -79,8 +126,14 @@
     }
 
     Timber.w("handleRnEvent: is registered event");
-    String eventUPDATE = "UPDATE_BALANCE";
-    if (eventUPDATE.equals(event)) {
+    if (EVENT_UPDATE_BALANCE.equals(event)) {
+      if (!this.mIsUpdateBalancePending) {
+        // The wait already timed out and the view was offered a retry; this late reply only
+        // consumes its registration.
+        Timber.w("handleRnEvent: ignoring late UPDATE_BALANCE reply");
+        return;
+      }
+      finishUpdateBalanceWait();
       if ("success".equals(status)) {
         ((IShowBchBalanceOnCard.View) this.mBluetoothView).onFinishUpdateBalance();
       } else {
